When a connection or an incoming message goes wrong in the OkHttp listener, the log often doesn't say why. A failed connection is reported without the server's response, even when OkHttp supplies one. A text frame that can't be read is not reported where it is parsed, and a frame of an unknown type vanishes silently. A failed recovery from an authentication failure is logged without any message, and actions that never reach the action listener leave no trace. Please make each of these cases explain itself in the log, without changing how frames, actions or statuses are handled.

The common thread is that this listener makes decisions and then keeps quiet about them. In onFailure the log line is only "Failure: $t", although the callback also receives a nullable response. As I understand OkHttp, that response is present mainly when the server answers the upgrade request with something other than a switch to WebSocket. In that situation the exception says the handshake went wrong, while the response describes what the server answered, and today it is dropped. I want it logged at the same ERROR level, directly after the existing line, and only when it is not null.

I interpolate the response object itself and pick no single field out of it. Its text form probably includes the status code, the message and the request URL, which is what one needs to tell a refused login from a wrong endpoint. The cost is that the URL lands in an error-level log, which I accept because the line is useless without knowing which request was refused. The termination logic that follows does not depend on any of this and stays as it is.

For text frames, parsing and reading the type happen in two bare statements, so any problem there leaves onMessage as an exception. OkHttp probably catches it and reports it through onFailure, where it looks like a transport problem. I therefore catch it at the parsing step, log it as an unreadable message, and throw the same exception again. Swallowing it would keep the connection alive after a bad frame, which is a behaviour change nobody asks for here. The line gives the frame's length and the exception and does not add the whole text, because the VERBOSE line at the top of the callback probably covers that already. The parser's own message may still quote part of the input.

Take the frame {"event":"ping"}, which has 16 characters and no type. At present getValue("type") throws a NoSuchElementException and nothing at this point in the code says which step failed. With the new lines the log first shows "Unreadable message (16 chars): " followed by that exception, and then the same exception leaves the method as before. A frame such as [1,2] takes the same route, since it is valid JSON but not an object.

A well-formed frame like {"type":"ping"} is a different matter. It is neither a response nor a request, so today it passes both checks and disappears. I log it as a WARN with its type, since it suggests that the peer speaks a newer or different protocol, and I let it fall through exactly as now. Responses still return before that check, so ordinary acknowledgements produce no extra noise.

The catch block that ends in AUTHENTICATION_FAILED does log the throwable, but with a null message. If the exception comes from somewhere deep in a retry, the reader cannot tell that it belongs to an authentication failure or which reason the server gave. I add a message that carries the reason. I read it with a safe call, because a missing payload may be precisely what brought us into the catch, and a second exception there would prevent the status from being set. In that case the message simply shows null.

The forwarding check combines two conditions, and when either is false the action goes nowhere without a word. The two cases deserve different weight. An action that is not in forwardedActions is routine, so DEBUG is enough. An action that is in forwardedActions but arrives while the status is not AUTHENTICATED is one the application would otherwise receive, so that gets WARN. To word this correctly I read the status once and use that value for both the decision and the message, so that a concurrent change cannot make the log contradict what happened. One small consequence is that forwardedActions is now consulted even when the status is wrong, which should be harmless for a plain membership check.

Tests should use a recording logger. They should pin that an unreadable frame logs once at the parsing step and still throws, that an unknown type logs a warning and does not throw, and that a failure with a null response logs only the existing line. For actions, I would check that a forwardable one is withheld with a WARN while unauthenticated, that an unlisted one gives DEBUG, and that a listed one under AUTHENTICATED still reaches onAction with no such line. A missing payload on an authentication failure should still end in AUTHENTICATION_FAILED.

@@ -69,6 +69,10 @@
         val logger = messenger.logger
         if (logger.isLoggable(Log.ERROR, null)) {
             logger.rawLog(Log.ERROR, null, null, "Failure: $t")
+            // The response tells what the server answered when it refused the upgrade.
+            if (response != null) {
+                logger.rawLog(Log.ERROR, null, null, "Failure response: $response")
+            }
         }
 
         if (messenger.terminated.compareAndSet(false, true)) {
@@ -88,10 +92,21 @@
 
         val textEventMessenger = listener.textEventMessenger
         val json = _Json.json
-        val message = json.parseToJsonElement(text).jsonObject
-        val type = message.getValue("type").jsonPrimitive.content
+        val (message, type) = try {
+            val frame = json.parseToJsonElement(text).jsonObject
+            frame to frame.getValue("type").jsonPrimitive.content
+        } catch (t: Throwable) {
+            // Logged here to tell a bad frame from a transport failure, then passed on unchanged.
+            if (logger.isLoggable(Log.ERROR, null)) {
+                logger.rawLog(Log.ERROR, null, null, "Unreadable message (${text.length} chars): $t")
+            }
+            throw t
+        }
         if (type == "response") {
             return
+        }
+        if (type != "request" && logger.isLoggable(Log.WARN, null)) {
+            logger.rawLog(Log.WARN, null, null, "Ignoring message of unknown type: $type")
         }
         if (type == "request") {
             val textMessenger = textEventMessenger.textMessenger
@@ -172,7 +187,9 @@
                             }
                         } catch (t: Throwable) {
                             if (Timber.isLoggable(Log.ERROR, null)) {
-                                Timber.log(6, null, t, null)
+                                // The payload or its reason may be what is missing here.
+                                val reason = actionPayload?.get("reason")
+                                Timber.log(6, null, t, "Could not recover from authentication failure, reason: $reason")
                             }
                             status.value = AuthenticationStatus.AUTHENTICATION_FAILED
                         }
@@ -185,11 +202,17 @@
                 // The status is read after the authenticator step above, so it reflects that step.
                 // The action reaches the socket's action listener only when the status is
                 // AUTHENTICATED and the name is in forwardedActions.
-                if (sosMessenger.authentication.status.value == AuthenticationStatus.AUTHENTICATED &&
-                    sosMessenger.forwardedActions.contains(name)
-                ) {
+                val authStatus = sosMessenger.authentication.status.value
+                val isForwardable = sosMessenger.forwardedActions.contains(name)
+                if (authStatus == AuthenticationStatus.AUTHENTICATED && isForwardable) {
                     val platformSocket = messengerListener.socketListener.socket
                     platformSocket.actionListener.onAction(platformSocket, action)
+                } else {
+                    // Withholding a forwardable action is worth a warning, any other is routine.
+                    val priority = if (isForwardable) Log.WARN else Log.DEBUG
+                    if (logger.isLoggable(priority, null)) {
+                        logger.rawLog(priority, null, null, "Action not forwarded: $name, status: $authStatus")
+                    }
                 }
             }
         }
